On the all-files screen, pressing back always leaves the screen, even while multi-select management mode is on. Both the system back key and the back arrow in the header close the activity. A user who ticked some entries and only wants to stop selecting loses their place in the folder list instead.

Back should first leave management mode. That means dropping the ticks, hiding the bottom action bar and showing the manage icon again. Only a back press outside management mode should close the screen, which is how selection modes usually behave on Android.

Today the header back arrow is wired with `binding.llAllfileactivityBack.setOnClickListener(v -> finish())`. The system back key is not handled in this class, so it falls through to the activity's default behaviour and closes the screen. `setGuanli(true)` switches the adapter into multi-select mode, shows `rlAllfileBottom` and swaps the manage icon for the cancel text. Nothing in the back handling looks at that state. Apart from the completion callback handed to `FileActionUtils.bindActions`, the only way out of selection without leaving the screen is the cancel text, `tvAllfileactivityQxguanli`.

The class does not remember whether management mode is on. That state only shows up indirectly through view visibilities and the adapter. So the first thing I need is a plain boolean field, `mGuanli`. `setGuanli` assigns it on every call, so it always matches the bar. That includes the completion callback handed to `FileActionUtils.bindActions`, which calls `setGuanli(false)` after a delete or compress, so the flag also resets correctly after those actions.

I considered reading `rlAllfileBottom.getVisibility()` instead of keeping a flag. It would work, but it makes a layout detail the source of truth for behaviour, and the visibility lines could be reordered or animated later. A field set in the one method that changes the mode is clearer. I also considered asking the adapter, but nothing in this class reads mode back from the adapter. I would rather not depend on a getter I have not checked exists.

For the back logic I want a single helper, `exitGuanliIfActive`. If `mGuanli` is true, it calls `setGuanli(false)` and returns true. Otherwise it returns false. I override `onBackPressed` to call the helper and fall back to `super.onBackPressed()` when it returns false, so whatever the base class does on back is preserved outside management mode. The header arrow's listener uses the same helper and keeps `finish()` as its fallback, so the two back paths behave the same. Routing both through `setGuanli(false)` reuses the existing teardown, which calls `mAdapter.exitMultiSelectMode()` and `mPaths.clear()`. That means no tick can survive into the next selection session.

Here is an example. The user taps manage and ticks two entries, so `mPaths` holds two paths and the bottom bar is visible. Under the present lines, pressing back destroys the activity. Under the new lines, the first back press leaves the activity open, clears `mPaths` to an empty list, sets `rlAllfileBottom` to GONE, makes `ivAllfileactivityGuanli` VISIBLE again and hides the cancel text. A second press finds `mGuanli` false and closes the screen as before. With management never turned on, one back press closes the screen exactly as it does today.

There are a few edge cases. Pressing back while the loading overlay `rlAllfileLoading` is shown still closes the screen unless manage mode was turned on, because the helper checks only `mGuanli`. Pressing back twice quickly is safe, because the second press simply sees the flag already false. Whether the compress-name panel (`rlJyAllphotoaction` with its edit text) should be dismissed before management mode ends is a separate question. It is probably handled inside `FileActionUtils`, and I am leaving it alone here. The flag is not saved across recreation, but the adapter's mode and `mPaths` are not either, so after a rotation all three start fresh together and stay consistent.

Nothing public changes. The class is still opened by class name from the home fragment and by the browser test, and `initView`, `onClick` and the listener wiring keep their order. The new override and helper are additions, and the comment above the back listener still describes what the arrow does.

A test should pin down three things. It should open the screen, enable management via `ivAllfileactivityGuanli`, press back, and assert that the activity is not finishing and `rlAllfileBottom` is GONE. It should then press back again and assert that the activity is finishing. Finally, it should press back once without entering management and confirm the screen closes immediately.

@@ -35,6 +35,11 @@
      * Paths the user has ticked in multi-select mode; the adapter reports each tap's path.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Whether multi-select mode is on; kept in step with the bottom bar by setGuanli, so back
+     * presses can leave the mode before leaving the screen.
+     */
+    private boolean mGuanli;
 
     @Override
     protected int initLayout() {
@@ -80,7 +85,12 @@
 
     private void onClick() {
         //返回
-        binding.llAllfileactivityBack.setOnClickListener(v -> finish());
+        binding.llAllfileactivityBack.setOnClickListener(v -> {
+            // In multi-select mode the arrow only ends the selection, like the system back key.
+            if (!exitGuanliIfActive()) {
+                finish();
+            }
+        });
         //管理
         binding.ivAllfileactivityGuanli.setOnClickListener(v -> setGuanli(true));
         //取消管理
@@ -95,6 +105,7 @@
      * Turns multi-select mode on with the bottom bar, or off, dropping the ticks.
      */
     private void setGuanli(boolean guanli) {
+        mGuanli = guanli;
         if (guanli) {
             mAdapter.setMultiSelectMode(true);
         } else {
@@ -107,6 +118,27 @@
         binding.tvAllfileactivityQxguanli.setVisibility(guanli ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves multi-select mode if it is on, dropping the ticks.
+     *
+     * @return true if the mode was on and has been turned off, false if there was nothing to leave
+     */
+    private boolean exitGuanliIfActive() {
+        if (!mGuanli) {
+            return false;
+        }
+        setGuanli(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends multi-select mode; the next one leaves the screen.
+        if (!exitGuanliIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
